A voucher's turn-around time arrives as two separate nullable figures, one in days and one in hours, and nothing here says which one to trust. Anyone who wants to show or filter by delivery time has to invent a rule, and two screens can easily disagree.

Let callers ask a voucher for one turn-around figure in the time unit they choose, and whether it falls within a given limit. Hours should win, except that a zero must not hide a longer figure in days. Part days round up, and an unknown time stays unknown. The existing accessors and JSON mapping must keep working as they do.

The record carries the turn-around time twice, as turnAroundTimeInDays and turnAroundTimeInHours. Both are boxed integers, and the getters return them exactly as stored. The comment above the days field admits the gap: nothing converts one into the other or picks between them, so a caller wanting a single figure must decide which to read. That leaves a rule about this record's own data to be written wherever it is used.

The record is reached from outside: OrderVoucherDetail holds one in a voucherDetails field and returns it through getVoucherDetails. Whatever sits behind that getter probably wants to print a delivery promise or sort out quick vouchers. With only the raw pair, one place may read days and another hours, and the same voucher then gets two different answers. The rule belongs beside the two fields it interprets.

The first question is how the two figures relate. They could be parts of one duration, to be added, or the same duration in two units. The key name turn_around_time_in_days reads as a whole duration expressed in days, and the hours accessor is named the same way. I therefore treat them as alternatives and never sum them. This is an inference from the names, so it is worth checking against real responses. If it proves wrong, a single private method holds the choice.

Between two statements of the same duration, hours is the finer one, so it should win. A voucher with 36 hours and 2 days takes 36 hours, and the days value is just a rounded version of it. Preferring days would throw away precision that is already present, and would make a six-hour voucher look like a one-day voucher whenever the days figure had been rounded up.

Zero needs care. If hours is 0 and days is 3, the two contradict each other, and the zero is most likely a column nobody filled in. Calling that voucher immediate would be the worse mistake, so a figure in hours counts first only when it is positive; otherwise days is used if it is there. When days is missing, an hours value of 0 is returned as 0, since nothing contradicts it. When both are 0, the answer is also 0.

For the shape of the result I prefer a method that takes a TimeUnit over a fixed getter in hours. A fixed one would send every screen that shows days back to dividing by 24 and choosing a rounding, which is half of the problem again. TimeUnit is in the standard library and does the arithmetic in long, so even a very large Integer number of days converts to hours without overflow. The cost is one import.

Rounding is the trap in that choice, because TimeUnit.convert truncates. Converting 36 hours to DAYS gives 1, which promises delivery sooner than the record does. I round up instead, so the result is 2, while exactly 48 hours stays 2. DAYS is the only unit coarser than an hour, so the correction applies only there. Limiting it this way also keeps it from touching a nanosecond value that convert has already capped at Long.MAX_VALUE, where adding one would wrap to a negative number.

Two inputs show the difference. For a voucher with hours 36 and days null, the present getters give 36 and null, and a caller that reads only days learns nothing. Afterwards getTurnAroundTime gives 36 for HOURS and 2 for DAYS. For a voucher with hours 0 and days 3, the getters give 0 and 3 and leave the contradiction to the caller. Afterwards the method gives 72 for HOURS and 3 for DAYS.

The limit question can be built on the same method. Because the figure is rounded up, comparing it with a whole limit in the same unit gives the exact answer: 49 hours becomes 3 days and fails a limit of 2 days, while 36 hours becomes 2 and passes. Finer units are exact anyway, so 2 hours is 120 minutes and fails a limit of 90 minutes. The limit itself is inclusive.

Absence has to remain visible. The class comment already tells callers that a missing key means null, so the single figure is a boxed Long and is null when neither field is set; a made-up 0 would read as instant delivery. The yes-or-no method has no third answer to give, and there unknown means false, because a voucher with no stated time cannot be said to arrive within any limit. Negative numbers are not cleaned up: the setters store them unchecked, and a negative hours value with no days comes back negative. That matches how the class treats its data, and I see no reason to start validating in this one spot.

The raw getters keep their names, return types and bodies, so existing calls behave as before. Gson works on the fields, as the class comment says, and I introduce methods only, so no JSON key appears or changes. The comments do need work. The class comment says that no value is derived from any combination of fields, and the field comment says that nothing picks between days and hours; both become false and have to describe the new rule. The two getters should also say that they return the raw figure, so that a reader who lands on one of them finds the resolved figure.

Tests should pin the choice and the rounding separately. For the choice: hours alone, days alone, both positive, hours 0 with days 3, hours 0 with days null, and neither. For the rounding: 24, 36 and 48 hours read in DAYS, plus one conversion to MINUTES to show that finer units stay exact. For the limit: a value exactly at it, one just over it, and an unknown time. One parse from JSON with only the days key would confirm that the fields Gson fills feed the new figure.

@@ -3,8 +3,9 @@
  * key named in its @SerializedName. Every field is a boxed type, a list or an object, so a key
  * missing from the JSON leaves its field null rather than zero or false, and callers must check
  * before unboxing. Gson writes the fields directly, so the getters and setters serve other code
- * only. None of them validates, converts or copies anything, and the class derives no value from
- * any combination of fields.
+ * only. None of them validates, converts or copies anything. The one value the class derives from
+ * a combination of fields is the turn-around time: getTurnAroundTime and isTurnAroundWithin settle
+ * on a single figure from the separate days and hours fields, and leave both fields untouched.
  */
 package com.library.api.response.order;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VoucherDetails {
 
@@ -44,8 +46,9 @@
     @Expose
     private String deliveryType;
     /**
-     * Days and hours are two independent keys; nothing here converts one into the other or picks
-     * between them, so a caller wanting a single figure must decide which to read.
+     * Days and hours are two independent keys, read as the same duration in two units and never
+     * added together. Parsing does not reconcile them, so they may disagree; a caller wanting a
+     * single figure should use getTurnAroundTime, which picks between them.
      */
     @SerializedName("turn_around_time_in_days")
     @Expose
@@ -226,6 +229,10 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * The raw days figure, null when absent, even if the hours figure is set. See
+     * getTurnAroundTime for the figure that takes both into account.
+     */
     public Integer getTurnAroundTimeInDays() {
         return turnAroundTimeInDays;
     }
@@ -234,6 +241,10 @@
         this.turnAroundTimeInDays = turnAroundTimeInDays;
     }
 
+    /**
+     * The raw hours figure, null when absent, even if the days figure is set. See
+     * getTurnAroundTime for the figure that takes both into account.
+     */
     public Integer getTurnAroundTimeInHours() {
         return turnAroundTimeInHours;
     }
@@ -242,6 +253,49 @@
         this.turnAroundTimeInHours = turnAroundTimeInHours;
     }
 
+    /**
+     * Returns the turn-around time as one figure in the given unit, or null when neither days nor
+     * hours is set. A part of a day counts as a whole day, so 36 hours is 2 in DAYS, never 1.
+     */
+    public Long getTurnAroundTime(TimeUnit unit) {
+        Long hours = resolveTurnAroundHours();
+        if (hours == null) {
+            return null;
+        }
+        long amount = unit.convert(hours, TimeUnit.HOURS);
+        // DAYS is the only unit coarser than an hour, so only there can convert drop a remainder.
+        if (unit == TimeUnit.DAYS && unit.toHours(amount) < hours) {
+            amount++;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether the turn-around time is at most the given limit. An unknown turn-around time
+     * is not within any limit, so the result is then false.
+     */
+    public boolean isTurnAroundWithin(long limit, TimeUnit unit) {
+        Long amount = getTurnAroundTime(unit);
+        return amount != null && amount <= limit;
+    }
+
+    /**
+     * Hours is the finer figure and wins when positive. Otherwise days is used if set, so that a
+     * zero in hours does not hide a longer time given in days.
+     */
+    private Long resolveTurnAroundHours() {
+        if (turnAroundTimeInHours != null && turnAroundTimeInHours > 0) {
+            return turnAroundTimeInHours.longValue();
+        }
+        if (turnAroundTimeInDays != null) {
+            return TimeUnit.DAYS.toHours(turnAroundTimeInDays);
+        }
+        if (turnAroundTimeInHours != null) {
+            return turnAroundTimeInHours.longValue();
+        }
+        return null;
+    }
+
     public Integer getIsInternal() {
         return isInternal;
     }
